When the video page goes to the background, for a phone call or a switch to another app, playback is torn down and never picked up again. On return the user finds a stopped player and has to start it by hand, and if the system has recreated the page, the video starts by itself even if the user had paused it.

Coming back, including after recreation, should continue a video that was playing or loading from where it was. A paused or finished one should stay stopped, with a paused one continuing from its position once played. Opening the page should still start playback by itself, and leaving it must still silence it.

The cause sits in how the lifecycle callbacks divide the work. onPause calls Jzvd.releaseAllVideos(), which is a full teardown and not a pause, while onResume only calls its super method. The one call that starts anything, startVideoAfterPreloading, is in onCreate, so it runs once per activity instance. A return from the background does not go through onCreate, and nothing on that path touches the player.

Recreation has the opposite fault. There onCreate does run again, and it starts the video unconditionally, without looking at savedInstanceState for anything to do with playback. A user who pauses, leaves, and comes back to a recreated page gets a video that plays unasked. So the page needs to know two things when it comes forward: where playback stood, and whether it should be running at all.

The obvious alternative is to swap the release for the library's own pause and resume pair, goOnPlayOnPause and goOnPlayOnResume. I decide against it for two reasons. A video that is still loading when the page goes away has nothing to pause yet, and it could probably begin playing once it is ready, with the page already out of sight. It also means holding a decoder for as long as the page sits in the background, and it gives no help when the activity is destroyed. The present comment in onPause promises that releasing stops playback whenever the page leaves the foreground, and I want to keep that promise as it is.

So I keep the release and note the playback state just before it. Two fields are enough: resumePosition in milliseconds, starting at zero, and playWhenVisible, starting at true. The order in onPause matters, because once the player is released its state and position are no longer those of the user's session. rememberPlayback therefore has to come ahead of releaseAllVideos.

The player's state decides what gets noted. Playing and paused both have a meaningful position, so both store it, and they differ only in whether playback should run on return. A finished video goes back to position zero and stays stopped, since replaying the last moment or restarting on its own would both be odd. The normal and error states mean nothing is running, so the page should not start anything, but the position noted earlier is left alone. Every remaining state is some stage of loading, where the user does expect the video to play, so that branch sets playWhenVisible and also keeps the earlier position.

Keeping the position in those last cases is not a detail. Suppose the user pauses at 15000 ms, leaves, returns to the stopped player, and leaves again without pressing play. The second time the player is in its normal state. If that branch wrote a zero or asked for the current position, the 15000 would be lost on the second departure. The same goes for leaving while a resumed video is still loading: the seek may not have happened yet, and the noted value is the only correct one.

On the way back, continuePlayback hands the position to the player through seekToInAdvance, which Jzvd applies when a video begins to play, and then starts it only if playWhenVisible is set. Assigning the position even when not starting is deliberate, because it lets a paused video continue from its place once the user presses play. With a zero position the assignment asks for no seek, so a first opening behaves as an ordinary start. I rely on the player keeping its data source through a release, which should hold because pressing its start button afterwards has to work too, but it is worth checking on a device.

The start call then has to leave onCreate. If it stayed, the first onResume would start the same video a second time, and a recreated page would still play regardless of what the user had chosen. Since onResume follows onCreate on every launch and playWhenVisible begins as true, opening the page still starts the video without a tap. Callers such as the forum adapters and the send fragments go through goVideoPlayActivity with an image URL and a video URL, and nothing about that entry point needs to change.

For recreation, the two values go into onSaveInstanceState and are read back right after setContentView, with the fields' initial values as fallbacks. The system saves the state only after onPause on the normal path out of the foreground, so the fields are already up to date by then. The keys sit next to the existing intent keys in the companion object, in the same naming style, and are private because no one outside has a use for them.

Two runs show the difference. A video is playing at 42000 ms when a call comes in. At present the player is released, and on return onResume does nothing, so it sits stopped. With the new lines onPause notes 42000 and true, and onResume sets seekToInAdvance to 42000 and starts, so the video carries on from about there. In the second run the user pauses at 15000 ms and the activity is then destroyed and recreated. At present onCreate starts playback at once. With the new lines 15000 and false come back from the bundle, nothing starts, and pressing play continues from 15000.

One limit I accept: because the player is still released, a paused video comes back as the stopped player and not as the frozen frame it was left on. Showing that frame would mean keeping the player alive in the background, which is the trade I rejected above. The stopped state with the right position behind it is honest and cheap.

A test should pin down the state handling more than the media itself. Moving the activity through pause and resume while playing should leave it starting again with the noted position; doing so while paused should start nothing yet hold the position across two rounds; a finished video should come back stopped at zero; and recreating the activity should carry both values over. A plain launch that begins playback on its own also deserves a check, since the start call moves.

@@ -1,8 +1,8 @@
 /*
  * Shows a video player page for one video and its poster image. goVideoPlayActivity puts both URLs
- * into the Intent, and onCreate reads them back, sets up the Jzvd player with the poster and
- * starts playback after preloading. Back presses go to Jzvd first, and onPause releases every
- * player.
+ * into the Intent, and onCreate reads them back and sets up the Jzvd player with the poster.
+ * Back presses go to Jzvd first. onPause notes where playback stands and releases every player,
+ * and onResume picks playback up again, also after the activity has been recreated.
  */
 package com.quamedex.forum.activity
 
@@ -33,10 +33,27 @@
         ActivityVideoPlayBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Where playback stood, in milliseconds, when the page last left the foreground.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * Whether the video plays by itself when the page comes to the foreground. True at first, so
+     * a newly opened page starts its video.
+     */
+    private var playWhenVisible = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(videoPlayBinding.root)
+
+        // After a recreation, go on from the state that onSaveInstanceState kept.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(ResumePositionKey, resumePosition)
+            playWhenVisible = it.getBoolean(PlayWhenVisibleKey, playWhenVisible)
+        }
 
         // A missing extra becomes an empty string, so a null videoUrl passed to
         // goVideoPlayActivity reaches setUp as "".
@@ -55,8 +72,7 @@
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 setImage(imageUrl)
             }
-            // 预览图片加载完成后开始播放视频
-            jzVideo.startVideoAfterPreloading()
+            // 视频在 onResume 中开始播放
             // 隐藏全屏按钮
             jzVideo.fullscreenButton.hide()
 
@@ -78,6 +94,7 @@
 
     override fun onResume() {
         super.onResume()
+        continuePlayback()
     }
 
     override fun onBackPressed() {
@@ -90,8 +107,49 @@
 
     override fun onPause() {
         super.onPause()
+        // Must come before the release, which resets the player's state and position.
+        rememberPlayback()
         // Releasing here stops playback whenever the page leaves the foreground.
         Jzvd.releaseAllVideos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(ResumePositionKey, resumePosition)
+        outState.putBoolean(PlayWhenVisibleKey, playWhenVisible)
+    }
+
+    /**
+     * Notes the position and whether the video should play again when the page returns.
+     */
+    private fun rememberPlayback() {
+        val player = videoPlayBinding.jzVideo
+        when (player.state) {
+            Jzvd.STATE_PLAYING, Jzvd.STATE_PAUSE -> {
+                playWhenVisible = player.state == Jzvd.STATE_PLAYING
+                resumePosition = player.currentPositionWhenPlaying
+            }
+            Jzvd.STATE_AUTO_COMPLETE -> {
+                playWhenVisible = false
+                resumePosition = 0L
+            }
+            // Nothing is running; a position noted earlier stays valid.
+            Jzvd.STATE_NORMAL, Jzvd.STATE_ERROR -> playWhenVisible = false
+            // Still loading, so the position noted earlier may not have been reached yet.
+            else -> playWhenVisible = true
+        }
+    }
+
+    /**
+     * Hands the noted position to the player and starts it, unless the video was stopped. In that
+     * case the position is used once the user presses play.
+     */
+    private fun continuePlayback() {
+        val player = videoPlayBinding.jzVideo
+        player.seekToInAdvance = resumePosition
+        if (playWhenVisible) {
+            player.startVideoAfterPreloading()
+        }
     }
 
     companion object {
@@ -100,6 +158,12 @@
          */
         private const val VideoUrlKey: String = "videoUrlKey"
         private const val ImageUrlKey: String = "ImageUrlKey"
+
+        /**
+         * Keys of the playback state kept across a recreation of the activity.
+         */
+        private const val ResumePositionKey: String = "resumePositionKey"
+        private const val PlayWhenVisibleKey: String = "playWhenVisibleKey"
 
         /**
          * 打开视频播放界面
